The showType rules for input-app messages are spread across a long switch in getItemType, and the with-UI range 101 to 129 is hard-coded a second time, with separate literals, in getBodyType. Adding or changing a showType means editing a wall of near-identical cases and checking a second place by hand, and getBodyType reads showType from the JSON three times. The rules should be declared once, as a single readable mapping plus one definition of the unwrapped range. Every result the two helpers return today must stay exactly the same.

The class today does two related jobs on the same message content. getItemType deserialises the content into an InputAppReceiverEntity and switches on its showType. For 1, 100, 106 and 107 it returns a fixed item type. For 101 to 105, 108 and 110 it returns one value when the incoming itemType is 1 and a different, usually negated, value otherwise. Anything else, including content that does not parse, falls through to 801. getBodyType parses the same content with JSONObject. For a with-UI message whose showType lies strictly between 100 and 130, it replaces the content with "showContent" and subtracts 100 from the showType.

What is awkward is the shape, not the results. Seven of the eleven switch cases each repeat the same `itemType == 1 ? a : b` pattern, with inconsistent spacing, so the only real information is a list of showType-to-pair rows buried in control flow. The unwrap range in getBodyType is a separate pair of literals, 100 and 130, and the subtraction uses another 100 that has to agree with them. Nothing ties these numbers together. getBodyType also calls jsonObject.getInt("showType") three times to evaluate one condition and compute one value.

I want the mapping to be data. A static, unmodifiable Map from showType to a two-element int array holds {result when itemType is 1, result otherwise}. It is filled in a static block through one small helper, so each showType is one readable line. The fixed cases are simply rows whose two entries are equal: 1 maps to 9802/9802, 100 to 9803/9803, 106 to 6/6 and 107 to 7/7. The quirky 101 row stays 1/-99, exactly as the switch has it. getItemType then looks up the row and picks an entry. A missing row, like a null entity, returns a named UNKNOWN_ITEM_TYPE constant whose value is 801.

I considered keeping the switch and only factoring the ternary into a helper. That still leaves eleven case labels and does nothing for the range constants, so adding a showType would still mean touching control flow. An enum would be heavier than the class warrants and would add a public type. A private map plus two int constants stays private, and a later showType becomes one extra line in the static block.

For getBodyType I introduce WITH_UI_SHOW_TYPE_OFFSET (100) and WITH_UI_SHOW_TYPE_LIMIT (130), and a private isUnwrappedShowType that keeps the exclusive comparisons `> OFFSET && < LIMIT`. The method now reads showType once into a local and subtracts the same offset constant. "showContent" is still fetched before either put, so a missing key still throws JSONException before the map is touched. The original content and contentType then stay in place, and the existing comment about that remains true. If "showType" is present but not numeric, getInt throws as it does today, inside the same try, and the catch prints the stack trace. The contentType stays an autoboxed int, so the one known caller, which passes a message's content and contentType and reads the resulting HashMap, gets identical values.

There are edge cases in getItemType. Switching on getShowType() unboxes the value if it is an Integer, so I assign it to a local int before the lookup. That keeps the same unboxing, rather than letting a null slip into HashMap.get and silently yield 801. A showType of 109, or any value from 111 to 129, has no row. It therefore still returns 801, although getBodyType would unwrap it. That mismatch exists today, and I deliberately leave it alone because the task is to keep every result unchanged. The javadoc sentence about "an unlisted showType" has to point at the table now, since there is no list of cases any more. The class header comment remains accurate.

Here are some concrete values. With showType 102 and itemType 0, the switch returns -2. The new code finds the row {2, -2}, sees that itemType is not 1, and returns -2. With showType 101 and itemType 1, both return 1, and with itemType 5 both return -99. With showType 106, both return 6 whatever itemType is. In getBodyType, a with-UI message with showType 129 and a "showContent" of "hi" gives content "hi" and contentType 29 under both versions. A showType of 130 fails the `< 130` test in the old code and `< WITH_UI_SHOW_TYPE_LIMIT` in the new code, so the map keeps the original content and type. A showType of 100 fails `> 100` in both.

The change needs java.util.Collections and java.util.Map imports alongside the existing HashMap. The table is built once at class load, wrapped unmodifiable, and only read afterwards, so sharing it across threads is safe.

A test should run every showType from 0 to 200, with itemType 1 and with another value, through getItemType and compare the result against the old switch's expected values, including the 101 to -99 case and 801 for 109. It should also pin unparseable content to 801. For getBodyType it should check the boundaries 100, 101, 129 and 130, a missing "showContent", a non-with-UI contentType, and null content. In each case it should assert both map entries and their boxed types.

@@ -11,47 +11,65 @@
 import com.garlatro.module.MsgConstants;
 import com.syvero.tutils.JsonConversionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InputBoardItemUtil {
 
+    private static final int UNKNOWN_ITEM_TYPE = 801;
+
+    // With-UI messages are unwrapped only for showTypes strictly between these two bounds,
+    // and their contentType becomes showType minus WITH_UI_SHOW_TYPE_OFFSET.
+    private static final int WITH_UI_SHOW_TYPE_OFFSET = 100;
+    private static final int WITH_UI_SHOW_TYPE_LIMIT = 130;
+
+    // showType -> {item type when itemType is 1, item type otherwise}
+    private static final Map<Integer, int[]> ITEM_TYPES_BY_SHOW_TYPE;
+
+    static {
+        Map<Integer, int[]> itemTypes = new HashMap<>();
+        putItemType(itemTypes, 1, 9802, 9802);
+        putItemType(itemTypes, 100, 9803, 9803);
+        putItemType(itemTypes, 101, 1, -99);
+        putItemType(itemTypes, 102, 2, -2);
+        putItemType(itemTypes, 103, 3, -3);
+        putItemType(itemTypes, 104, 4, -4);
+        putItemType(itemTypes, 105, 5, -5);
+        putItemType(itemTypes, 106, 6, 6);
+        putItemType(itemTypes, 107, 7, 7);
+        putItemType(itemTypes, 108, 8, -8);
+        putItemType(itemTypes, 110, 10, -10);
+        ITEM_TYPES_BY_SHOW_TYPE = Collections.unmodifiableMap(itemTypes);
+    }
+
+    private static void putItemType(Map<Integer, int[]> itemTypes, int showType, int forItemTypeOne, int otherwise) {
+        itemTypes.put(showType, new int[]{forItemTypeOne, otherwise});
+    }
+
+    private static boolean isUnwrappedShowType(int showType) {
+        return showType > WITH_UI_SHOW_TYPE_OFFSET && showType < WITH_UI_SHOW_TYPE_LIMIT;
+    }
+
     /**
      * showTypes 1, 100, 106 and 107 return fixed values, and the others listed return a positive
      * value for itemType 1 and a negative one otherwise. For example, showType 102 with itemType 0
-     * gives -2, while 101 gives 1 or -99. Unparseable content or an unlisted showType gives 801.
+     * gives -2, while 101 gives 1 or -99. Unparseable content or a showType missing from
+     * ITEM_TYPES_BY_SHOW_TYPE gives 801.
      */
     public static int getItemType(String content, int itemType) {
         InputAppReceiverEntity inputAppReceiverEntity = JsonConversionUtil.fromJson(content,InputAppReceiverEntity.class);
         if(inputAppReceiverEntity != null) {
-            switch (inputAppReceiverEntity.getShowType()){
-                case 1:
-                    return  9802;
-                case 100:
-                    return 9803;
-                case 101:
-                    return itemType == 1 ? 1 : -99;
-                case 102:
-                    return itemType == 1 ? 2 : -2;
-                case 103:
-                    return itemType ==1 ? 3 : -3;
-                case 104:
-                    return itemType == 1 ? 4 : -4;
-                case 105:
-                    return itemType ==1 ? 5 : -5;
-                case 106:
-                    return 6;
-                case 107:
-                    return  7;
-                case 108:
-                    return itemType == 1 ? 8 : -8;
-                case 110:
-                    return itemType == 1 ? 10 : -10;
+            int showType = inputAppReceiverEntity.getShowType();
+            int[] itemTypes = ITEM_TYPES_BY_SHOW_TYPE.get(showType);
+            if(itemTypes != null) {
+                return itemType == 1 ? itemTypes[0] : itemTypes[1];
             }
         }
-        return 801;
+        return UNKNOWN_ITEM_TYPE;
     }
 
     public static HashMap<String, Object> getBodyType(String content, int contentType) {
@@ -65,10 +83,13 @@
                     // The bounds are exclusive, so showType 105 becomes contentType 5 with
                     // "showContent" as its text. A missing "showContent" throws before either put,
                     // leaving the original content and type in the map.
-                    if(jsonObject.has("showType") && jsonObject.getInt("showType") > 100 && jsonObject.getInt("showType") < 130) {
-                        int showType = jsonObject.getInt("showType") - 100;
-                        paramsMap.put("content", jsonObject.get("showContent").toString());
-                        paramsMap.put("contentType", showType);
+                    if(jsonObject.has("showType")) {
+                        int rawShowType = jsonObject.getInt("showType");
+                        if(isUnwrappedShowType(rawShowType)) {
+                            String showContent = jsonObject.get("showContent").toString();
+                            paramsMap.put("content", showContent);
+                            paramsMap.put("contentType", rawShowType - WITH_UI_SHOW_TYPE_OFFSET);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
